The parcel code in JobDetailsUiConfig spells out the null handling for its nested objects by hand, once per object when writing and again when reading. The two reads even test the presence flag in opposite ways. Each further nested object would need another copy, and a slip in one copy would misalign everything read after it. Please restructure this so that the presence-flag convention is defined once for writing and once for reading, and every nested object goes through it. The parcel contents and their order, the public API and the restored values must stay exactly as they are.

A parcel has no field names, so writeToParcel and createFromParcel only work as long as they agree on every value and its position. For the two nested objects, data and coachMarkConfig, that agreement includes an int flag that says whether the object follows. Today this small protocol has no single definition. The writer carries it in two if/else blocks with four writeInt calls, and the reader carries it in two separate if expressions inside the constructor call.

The copies already differ in style. The read for data says "null if the flag is 0, otherwise create", while the read for coachMarkConfig says "create if the flag is not 0, otherwise null". Both are correct and mean the same thing, but a reader has to work that out each time. The likely next mistake is that someone adds a third nested object, copies one of the two forms and inverts the wrong half. The compiler accepts that, because both branches still have a valid type. The parcel would then be read from the wrong position, and the failure would show up in some later field instead of at the faulty line.

I want one function that writes a nullable nested object and one that reads it, placed next to each other so that they can be checked as a pair. Both can be private extensions on Parcel inside the companion object. The enclosing class can call private members of its companion, so writeToParcel reaches writeNested without any wider visibility. The writer takes a Parcelable? and the flags. The reader is generic over the creator it receives, so the result keeps its concrete type and the constructor arguments need no cast.

The existing comment in writeToParcel explains that the nested object is written inline with no class name, and that this is why UiConfigData.CREATOR is called directly. That constraint must survive the move. A tempting shortcut is the generic writeParcelable and readParcelable pair, but it stores a class name ahead of the contents and needs a class loader on the way back, so it would change what the parcel holds. I therefore keep the inline form, pass the creator explicitly and move the explanation to writeNested, where it now covers both objects.

The platform also offers writeTypedObject and readTypedObject, which follow the same 0 or 1 convention. They only exist from API 23, and whether the app's minimum SDK allows them still has to be checked. Two short private functions avoid that question, and they could later be swapped for the platform calls without changing the layout.

Take a config where data is null and coachMarkConfig is set. After the strings, the present writer emits 0, then 1, then the coach mark's own fields. The present reader gets 0 and yields null for data, then gets 1 and calls CoachMarkConfig.CREATOR. With the new functions, writeNested emits the same 0 for data, and the same 1 and contents for coachMarkConfig. readNested returns null for the first flag and calls the same creator for the second. With both objects null, the old and the new code alike write 0 and 0 and read back two nulls. A nonzero flag other than 1 still counts as present, since readNested compares only with 0.

The order of evaluation matters as well. Kotlin evaluates constructor arguments from left to right, so the strings are still consumed first, then data, then coachMarkConfig, as long as the two new calls keep the positions of the old expressions. I leave the string calls alone: they carry no flag, and their order remains something that the two methods must agree on. The comments have to follow the code, though. The KDoc on createFromParcel describes the readInt checks, which move into readNested, so it should speak about the order of the reads and keep its worked example. The header should say that the flag belongs to the new pair.

Callers should notice nothing. JobDetailViewModel takes a nullable list of JobDetailsUiConfig and JobInfoSectionView takes a nullable instance, and neither the type nor its constructor changes. One assumption is that both CREATOR objects are typed as Parcelable.Creator of their own class. That is probably so, because Android expects it of any parcelable, and the compiler will confirm it.

A test should round-trip all four combinations of data and coachMarkConfig being null or set, and compare each nested value with what went in. It should also write a marker int after the config and read it back after createFromParcel, because that catches a reader that consumes too much or too little even when the fields look right. Parcel is a platform class, so this needs an instrumented test or an Android runtime emulation, not a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds a job-details UI configuration that Gson fills from JSON keys and that Android can pass
  * between components as a Parcel. writeToParcel writes the five strings in field order, then each
- * nested object behind an int presence flag. CREATOR reads the values back in exactly that order,
+ * nested object behind an int presence flag. Only writeNested and readNested touch that flag, so
+ * they must stay a matching pair. CREATOR reads the values back in exactly that order,
  * so any field added, removed or reordered must change both methods together. coachMarkConfig has
  * @SerializedName but no @Expose, so a Gson instance set to take only exposed fields leaves it
  * null.
@@ -30,22 +31,8 @@
         parcel.writeString(tabId)
         parcel.writeString(tabName)
         // Nullable parcelables are prefixed with a presence flag
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object is written inline with no class name, which is why the reader
-            // calls UiConfigData.CREATOR directly instead of a generic parcelable read.
-            data.writeToParcel(parcel, flags)
-        }
-        val coachMarkConfig = this.coachMarkConfig
-        if (coachMarkConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coachMarkConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(data, flags)
+        parcel.writeNested(coachMarkConfig, flags)
     }
 
     /**
@@ -57,9 +44,9 @@
 
     companion object CREATOR : Parcelable.Creator<JobDetailsUiConfig> {
         /**
-         * Each readInt consumes one presence flag: 0 gives null, and any other value reads the
-         * nested object. For example, with no data and a coach mark present, the stream holds 0
-         * and then 1, followed by the coach mark's own fields.
+         * The reads must follow the order of the writes in writeToParcel. For example, with no
+         * data and a coach mark present, the stream holds the five strings, then 0, then 1,
+         * followed by the coach mark's own fields.
          */
         override fun createFromParcel(parcel: Parcel): JobDetailsUiConfig {
             return JobDetailsUiConfig(
@@ -68,8 +55,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else UiConfigData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) CoachMarkConfig.CREATOR.createFromParcel(parcel) else null
+                parcel.readNested(UiConfigData.CREATOR),
+                parcel.readNested(CoachMarkConfig.CREATOR)
             )
         }
 
@@ -79,5 +66,27 @@
         override fun newArray(size: Int): Array<JobDetailsUiConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then, for a non-null value, the value itself. The nested
+         * object is written inline with no class name, which is why readNested has to be given
+         * the matching creator instead of using a generic parcelable read.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNested wrote: a flag of 0 gives null, and any other value hands
+         * the parcel to the creator.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
